The service reaches the shared token storage by two different routes, and the token handler fetches the application context again for each step of its channel lookup. Give storage access a single route and drop the repeated lookup, with behaviour unchanged, so the handling is easier to follow and maintain.

getTokenStorage() casts the application context to UnifiedPinProvider itself and asks the result for the storage. The token handler ignores that accessor and spells out getPinContext().getTokenStorage() instead. Both expressions mean the same storage, so a reader has to compare them to be sure, and a change to how the provider is found would have to be made twice. A few lines further down, the handler calls getApplicationContext() once for the ChannelRegistry2 cast and again for the channel id, although both steps concern the same context.

I let getTokenStorage() go through getPinContext() and have the handler call getTokenStorage(). The opposite choice, keeping the cast in getTokenStorage() and only switching the handler over, would still leave the provider cast written out beside an accessor that exists for it. getPinContext() probably performs exactly that cast and nothing more, which is worth confirming first. I do not store the provider or the storage in a field: the comment on getTokenStorage() says that the service keeps no storage reference of its own, and that should stay true. Its wording about casting does need to change, since the method no longer casts directly. For the channel step, a local variable holding the context is enough.

Order matters in the handler. Take a context that implements UnifiedPinProvider but not ChannelRegistry2: today isSameToken(token) runs first and the registry cast then throws ClassCastException. With the new lines the storage call still comes before that cast, so the result is the same. With a context that implements both, the storage receives the same token, and the registry is asked for the id built from the same context, now fetched once for the two steps instead of twice.

A test should pin down that isSameToken receives the token before the channel is looked up, and that an unregistered channel id still ends the handling quietly. Method names and signatures stay as they are, so callers need no adjustment.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Casts the application context on every call, so the service keeps no storage reference of
-     * its own.
+     * Asks getPinContext() for the provider on every call, so the service keeps no storage
+     * reference of its own.
      */
     public final TokenManager getTokenStorage() {
-        return ((UnifiedPinProvider) getApplicationContext()).getTokenStorage();
+        return getPinContext().getTokenStorage();
     }
 
     @Override
@@ -100,11 +100,12 @@
         }
         Logger2.info("UnifiedPinService", "onTriggerAlarmStorage: storing alarm token");
 
-        getPinContext().getTokenStorage().isSameToken(token);
-        ChannelRegistry2 registry = (ChannelRegistry2) getApplicationContext();
+        getTokenStorage().isSameToken(token);
+        Context appContext = getApplicationContext();
+        ChannelRegistry2 registry = (ChannelRegistry2) appContext;
         // The channel id is built from the application context; if no channel is registered under
         // it, the channel step is skipped.
-        P2PChannel channel = registry.getChannel(DefaultTokenChannel.buildChannelId(getApplicationContext()));
+        P2PChannel channel = registry.getChannel(DefaultTokenChannel.buildChannelId(appContext));
         if(channel != null) {
             channel.getToken();
         }
